Favourite rows can only do one thing today: a tap on the favourite button is reported, but a tap on the rest of the row is not reported at all, even though each row draws an arrow that suggests it opens something. Screens using this adapter should be able to react to a tap on the row body, with the tapped item. Screens that don't ask for this must behave exactly as they do now.

The adapter exposes one callback, `FavoriteContentsListListener.onClickFavorite`, and wires it only to `holder.favorite_btn`. The row view returned from `getView` gets no click handling of its own. So the only way to learn which favourite was tapped is through the button. The arrow tinted in the same block reads as a navigation hint that nothing behind the adapter supports. A fragment could attach an item click listener to the list view and map the position back through `getItem`. That splits one row's behaviour across two places and depends on positions staying in step with the list.

I want a second, optional callback rather than a new method on the existing interface. The favourite fragment already implements `FavoriteContentsListListener`. Adding an abstract method there would stop it compiling. A separate `FavoriteContentsRowListener` interface with a `setRowListener` setter leaves the constructor and the current interface untouched, so the existing construction call keeps working unchanged. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the handler.

In `getView`, the row handler is attached only when a row listener is present. This matters because calling `setOnClickListener` on the row root makes it clickable. A clickable root would swallow the list view's own item clicks for screens that never asked for row taps. With no row listener, nothing about the row view changes, and tapping a row does exactly what it does today. When a listener is present, the handler is set on every call, the same way the favourite button's handler already is. A recycled row therefore always reports its current item and not the one it showed earlier. The handler checks `rowListener` again at tap time. Once it has been set and later cleared to null, rows stay clickable but the taps are ignored. I document that on the setter instead of trying to restore the earlier clickable state, which depends on the row layout.

Example with the current code: a favourite list is shown and the user taps the title area of the third row. Nothing is reported, and only the button at that row would call `onClickFavorite(items.get(2))`. With the new code and a row listener set, the same tap calls `onClickRow(items.get(2))`. A tap on the button still goes only to `onClickFavorite`, because the button consumes its own click. If the view first built for position 0 is recycled for position 5, a tap on it reports `items.get(5)`. Without a row listener, both cases behave as they do now.

A test should pin down four things. Without `setRowListener`, the returned row has no click handler. With it, a performed click on the row delivers the item at that position. A click on a recycled view delivers the new position's item. A click on the favourite button still goes only to `onClickFavorite`.

@@ -30,9 +30,26 @@
     private EventFileLoader fileLoader;
     private ThemeColor themeColor;
     private FavoriteContentsListListener listener;
+    private FavoriteContentsRowListener rowListener;
 
     public interface FavoriteContentsListListener {
         void onClickFavorite(FavoriteContentsModel.Contents item);
+    }
+
+    /**
+     * Optional callback for taps on the row body, outside the favourite button.
+     */
+    public interface FavoriteContentsRowListener {
+        void onClickRow(FavoriteContentsModel.Contents item);
+    }
+
+    /**
+     * Sets the row tap callback. Rows become clickable once a listener is set; passing null
+     * afterwards leaves them clickable but ignores the taps.
+     */
+    public void setRowListener(FavoriteContentsRowListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     public FavoriteContentsListAdapter(Context context, List<FavoriteContentsModel.Contents> items, ThemeColor theme_color, FavoriteContentsListListener listener) {
@@ -97,6 +114,18 @@
             }
         });
 
+        // 行タップは登録がある場合のみ設定し、未登録時はリストビュー側のクリックを妨げない
+        if (rowListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onClickRow(content);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
